When printing label content, the caller's print options are combined with the defaults up front, but the later steps ignore that result. The spacing between items and the horizontal centring of a QR code and its caption each work out the option-or-default choice again for themselves, and the spacing value is never part of the combined settings. The same rule therefore lives in several spellings that can drift apart. Settle each print setting once per job and have every later step rely on it. Printed labels must stay exactly as they are for all existing callers.

After the connection check and the loading prompt, printContent makes _options, a JSON round-trip copy of defaultPrintOptions, and then overwrites width, height, speed, density and sensorType with whichever of those fields the caller set. That is meant to be the settled configuration for the job. The body of the item loop does not treat it that way. The QR branch computes _width as options?.width ?: defaultPrintOptions.width!!, and the caption position _x contains the same expression again, although _options.width already carries exactly that value by then.

The gap is worse off, because it is missing from the merge altogether. Each item starts with a nullable gap taken from _item.gap, then goes through two nested null checks that pick defaultPrintOptions.gap or options.gap. Since the local stays nullable as far as the compiler is concerned, the y step has to write gap!! even though the branches above guarantee a value. So one rule, the caller's value if present and otherwise the default, exists as a null-checked assignment, as an elvis expression and as a nested if.

The direct remedy is to let _options be what it already claims to be. I add gap to the merged fields and have the loop read _options for both width and gap. The per-item fallback then shrinks to _item.gap ?: _options.gap!!, which is non-null by type, so the y step can use gap without an assertion. After that nothing past the merge needs to look at options or the defaults for these settings, and a short comment there says so.

The merge itself also repeats one shape five times: check the field, then assign it with two assertions, inside an outer null check on options. Adding a sixth copy for gap would make that longer still. A safe call chained into let does the same in one line per field: a null options or a null field skips the assignment, and anything else is assigned. I considered building a fresh PrintOptionsType from elvis expressions instead, but that means dropping the copy step and depending on how that type is constructed, which is more than this needs. A separate helper for the width lookup would only give the duplicate rule a name while _options already holds the answer.

Take a caller passing width 400 and a QR code whose barcodeHeight comes to 100. Today _width resolves to 400 from options and x is round(300 / 2), which is 150. With _options.width the value is also 400, so x is still 150. A caption 144 dots wide is centred at (400 − 144) / 2 = 128 either way. If options is null, both forms fall to the default width, since the copy keeps it untouched.

For spacing, take options.gap 30, an item with no gap of its own and no y, and a previous item at y 20 with barcodeHeight 100 and yScale 1. The nested checks choose 30 and give 20 + 110 + 30 = 160; the merged value is also 30 and gives 160. If the item sets gap 12, that wins in both forms and y is 142. An options.gap of 0 is not null, so it has to survive as 0 and not turn into the default; let and the elvis operator only react to null, so y is 130 before and after.

Two finer points deserve a check. The default width and gap used in the loop now come through the JSON copy, so a number could come back as a different numeric class with the same value. The copied width is already meant for the SIZE arithmetic, so this is probably harmless, but the coordinates sent for a job without options should be compared. Also, options is now consulted only before the loop, which would matter only if a caller altered it while items are being processed.

The signature of printContent is untouched, and the label printing code that passes its element list and options to it keeps working as is. Tests should pin the commands produced with null options, with only width set, with only gap set including 0, and with an item gap overriding options.gap, plus the fact that defaultPrintOptions is unchanged after a job that overrides everything.

@@ -122,23 +122,14 @@
 				var _options = JSON.parse<PrintOptionsType>(Object.assign(UTSJSONObject(), defaultPrintOptions).toJSONString())!!;
 				// Width and height are divided by 8 for the SIZE command, so a width of 320 and a
 				// height of 240 are sent as "SIZE 40 mm, 30 mm".
-				if (options !== null) {
-					if (options!!.width != null) {
-						_options.width = options!!.width!!
-					}
-					if (options!!.height != null) {
-						_options.height = options!!.height!!
-					}
-					if (options!!.speed != null) {
-						_options.speed = options!!.speed!!
-					}
-					if (options!!.density != null) {
-						_options.density = options!!.density!!
-					}
-					if (options!!.sensorType != null) {
-						_options.sensorType = options!!.sensorType!!
-					}
-				}
+				options?.width?.let { _options.width = it }
+				options?.height?.let { _options.height = it }
+				options?.speed?.let { _options.speed = it }
+				options?.density?.let { _options.density = it }
+				options?.sensorType?.let { _options.sensorType = it }
+				options?.gap?.let { _options.gap = it }
+				// From here on _options holds the settled values; the steps below read it and not
+				// options.
 
 				// 1.size: 设置标签的大小（纸张的大小）,单位：毫米
 				// SiZE s1,s2\r\n, s1纸张的宽度，s2纸张的高度
@@ -180,16 +171,8 @@
 				// the item before it.
 				content.forEach(fun(_item:PrintItemType, _index:Number) {
 					// 间距
-					var gap = _item.gap
-					// The gap falls back from the item to options.gap and then to the default gap,
-					// so it is never null when the y step uses it.
-					if (_item.gap == null) {
-						if (options?.gap == null) {
-							gap = defaultPrintOptions.gap!!
-						} else {
-							gap = options!!.gap!!;
-						}
-					}
+					// The item's own gap wins; otherwise the settled gap of the whole job applies.
+					val gap = _item.gap ?: _options.gap!!
 
 					// 默认类型为文本
 					if (_item.type == null) {
@@ -214,7 +197,7 @@
 						val barcodeHeight = Math.floor(heightDots!!);
 						_item.barcodeHeight = barcodeHeight
 
-						val _width = options?.width ?: defaultPrintOptions.width!!;
+						val _width = _options.width!!;
 						// Centres the code by treating it as square on the undivided width: width
 						// 320 and height 100 give x = round(220 / 2) = 110. Any x set on the item
 						// is overwritten.
@@ -232,7 +215,7 @@
 							// 20 + 110 + 30 = 160. A previous item without barcodeHeight adds only
 							// yScale × gap.
 							_item.y = _prevItem.y!! + ((_prevItem.barcodeHeight?.plus(10)
-								?: 0)) + (_prevItem.yScale ?: 1).times(gap!!)
+								?: 0)) + (_prevItem.yScale ?: 1).times(gap)
 						}
 					}
 
@@ -344,7 +327,7 @@
 							// Centred on the same width as the code: content "ABC123" at
 							// multiplier 2 is 144 dots wide, so on width 320 x = (320 − 144) / 2 =
 							// 88.
-							var _x = (((((options?.width ?: defaultPrintOptions.width!!)) - (_tmpLength * lastMultiplier)) / 2));
+							var _x = (_options.width!! - (_tmpLength * lastMultiplier)) / 2;
 
 							// Inside this branch undertext is true, so the spacing is always 10.
 							var _rounding = if (_item.undertext ?: defaultPrintItem.undertext!!) {
